When a password-reset attempt fails, the find-password screen keeps showing the same captcha image with the old code still typed in. This happens after a wrong captcha, after a server reply with a non-zero value, and after a reply that cannot be read. A user who tries again has to tap the image and clear the field by hand. After any failed attempt, the screen should offer a fresh captcha with an empty code field, ready for input.

Today `commit` checks the typed code with `mRandomCode.Verification` first. On a mismatch it only shows the "验证码输入失败" crouton. The image on `mBtnRandomCode` stays as it was, and `mEtRandomCode` keeps the wrong text. `onPostExecute` is similar. When the reply's value is non-zero it shows the server message. When `mResultBean` is null it shows "提交失败". Neither branch touches the captcha. The only way to get a new image is the tap handler on `btn_random_code`, which calls `showRandomCode`. So after every failure the user is left with a stale code in the field and an image they have already used. Retrying means tapping the image, deleting the text and refocusing the field.

I want one small private helper that resets the captcha. It redraws the image through the existing `showRandomCode`, clears `mEtRandomCode` through its `Editable`, and requests focus on that field. Then I call it from the three failure paths: the captcha mismatch in `commit`, the non-zero value branch, and the null-bean branch in `onPostExecute`. I reuse `showRandomCode` rather than calling `mRandomCode.createBitmap` again, so the null-bitmap handling stays in one place. The field comment already says each redraw replaces the expected answer, so redrawing after a failure also makes sure the next submission is checked against a new code. The success branch stays as it is, because the screen finishes there anyway.

Some edge cases need care. `requestFocus` on the code field fires `onFocusChange`, which gives `mRlRandomCodeView` the pressed border. That matches what a user focusing the field by hand would see. If `createBitmap` returns null, `showRandomCode` keeps the old image, as it does today. The field is still cleared, but the expected code may then no longer match the picture. That risk already exists with a manual tap, so I leave it alone. `onPostExecute` runs on the main thread, so touching views there is safe. The email field is not cleared, because the user most likely typed the right address and only the captcha or the server refused. The two comments that describe the failure handling in `commit` and `onPostExecute` need updating so they mention the redraw.

Two examples. The user types "ab12" while the image shows a different code. Today the crouton appears, the same image stays, and "ab12" remains in the field. With the change, the same crouton appears, a new image is drawn, the field is empty and holds focus. In the second example the server answers with a value of 1. Today its message shows and the old image and typed code remain. With the change, the message still shows, the screen stays open as before, and the captcha is fresh and empty.

A test driving the screen should enter a wrong code, press commit, and assert that the code field text is empty and focused. It should also check that the email text is unchanged. A second case should simulate a non-zero server reply and check the same captcha reset, while the activity is not finishing.

@@ -87,15 +87,26 @@
 	}
 
 	/**
+	 * Draws a fresh captcha after a failed attempt, clears the code typed for the old one and
+	 * moves focus back to the code field so the new code can be typed straight away.
+	 */
+	private void resetRandomCode() {
+		showRandomCode();
+		mEtRandomCode.getText().clear();
+		mEtRandomCode.requestFocus();
+	}
+
+	/**
 	 * 提交
 	 */
 	private void commit() {
 
-		// The captcha is checked first, so a wrong code stops here before the email is read. The
-		// email is then trimmed, must be non-empty, and must pass StringUtil.isEmail before the
-		// network task starts.
+		// The captcha is checked first, so a wrong code stops here before the email is read and a
+		// fresh captcha replaces the old one. The email is then trimmed, must be non-empty, and
+		// must pass StringUtil.isEmail before the network task starts.
 		if (!mRandomCode.Verification(mEtRandomCode.getText().toString())) {
 			CroutonUtil.showCrouton(this, "验证码输入失败", 1);
+			resetRandomCode();
 		} else {
 			String email = mEtEmail.getText().toString().trim();
 			if (TextUtils.isEmpty(email)) {
@@ -162,7 +173,8 @@
 			AndroidTools.cancleProgressDialog(FindPassWordActivity.this);
 			// A value of 0 counts as success: the server's message is shown and the screen closes.
 			// Any other value shows the message and keeps the screen open. A null bean, from an
-			// empty or unparsable reply, shows a fixed failure message.
+			// empty or unparsable reply, shows a fixed failure message. Both failure cases draw a
+			// fresh captcha and clear the typed code for the next attempt.
 			if (mResultBean != null) {
 				if (mResultBean.getValue() == 0) {
 					CroutonUtil.showCrouton(FindPassWordActivity.this,
@@ -173,11 +185,13 @@
 					CroutonUtil.showCrouton(FindPassWordActivity.this,
 							mResultBean.getErrormessage(),
 							1);
+					resetRandomCode();
 				}
 			} else {
 				CroutonUtil.showCrouton(FindPassWordActivity.this,
 						"提交失败",
 						1);
+				resetRandomCode();
 			}
 		}
 
